When the user changes who may invite them, or toggles whether strangers may chat with them, the screen updates right away and the server is then asked to save the change. If the request fails, the user sees an error toast, but the radio button or switch stays on the new choice. The screen now shows a setting the server never stored, and it flips back the next time the page is opened. After a failed save, the controls should return to the last value the server actually holds, and that return must not count as a new change.

Both controls follow the same pattern. onLoad reads the saved values and checks the matching radio button and switch. Only after that does it attach this activity as the listener, so restoring the saved state is never uploaded. From then on, each user change triggers an HttpData.updateSettingsPrivacy call. The group or switch has already moved by the time its listener runs, and the request only confirms that change after the fact.

The problem is in the failure paths. In setPermission, onFailure only shows the message, and the same is true of the callback in onCheckedChanged(CompoundButton). Nothing moves the control back. Take a load that returns 0 for the invite setting: the group checks ll_setting_permission_everybody. The user then taps only_friends, so setPermission(FRIEND_ONLY) sends 2, and the request fails. Today the toast appears, only_friends stays checked, and the server still holds 0. The switch behaves the same way. With a loaded chat value of 0 the switch is on. If the user turns it off, CANNOT_CHAT (1) is sent. If that fails, the switch stays off. No UserChatAuthChangeEvent is posted, so other subscribers still believe chatting is allowed, and this screen is the only place that disagrees with them.

For the switch the fix is easy. It has only two states, and isChecked is the state the failed request tried to save, so the confirmed state is !isChecked. The radio group has three choices, and its listener only gets the new id. I need to remember which button the server last confirmed. I will keep that id in a field that starts at View.NO_ID. onLoad sets it from getCheckedRadioButtonId() right after its own check() call. A successful setPermission updates it to the id that was sent.

To get that id, setPermission reads getCheckedRadioButtonId() when it starts and keeps it in a final local. The listener fires after the group has already checked the new button, so at that moment the checked id is the button that matches the value being sent. Capturing it at the start means the success callback does not depend on what the group shows later. I could change setPermission to take the id from onCheckedChanged instead, but reading it inside the method leaves the three call sites as they are.

The restore must not be treated as a user choice. RadioGroup calls its listener on programmatic check(), and SwitchCompat does the same on setChecked. The file's comments already point this out for the load path. Calling check() or setChecked() with the listener attached would send the old value again. If that second request also failed, it could loop. So I detach the listener, restore the state, and attach it again, the same way onLoad avoids the problem. Inside the anonymous callbacks the listener has to be SettingsPrivacyQuanxianActivity.this, as onLoad already writes it.

With the change, the two examples end differently. A failed switch to only_friends puts the group back on everybody, the toast still shows the server message, and no second request goes out. A failed switch-off turns the switch back on without another request. Success paths are the same except for the stored id: the same toast, and for the switch the same event with the same isChecked.

There is an edge case. If the loaded value is outside 0–2 and the layout has no default button, the stored id stays View.NO_ID. RadioGroup.check with -1 clears the selection, which matches what the user saw before tapping, so that is fine. Overlapping requests would confuse the stored id. But showLoading probably blocks input while a request is running, so I am not adding ordering logic for that. It still has to be checked if the loading view turns out to be non-modal. The setPermission doc comment says success does "nothing else", which will no longer be true, so I rewrite it. I also add a line to the onLoad comment explaining why the id is taken there.

The settings test already reaches this activity through the privacy screen. A new case there should make the invite update fail and assert that the original button is checked again. It should also assert that no second update went out. A matching case for the switch should check that it returns to its earlier state and that no chat-change event was posted.

@@ -49,6 +49,11 @@
 	public static final int CAN_CHAT = 0;
 	
 	private SwitchCompat iv_allow_strangers_chat;
+	/**
+	 * Id of the radio button whose invite value the server last confirmed, used to put the group
+	 * back when an update fails. View.NO_ID until the load has checked a button.
+	 */
+	private int confirmedPermissionId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
 				// Attached after check() because RadioGroup notifies its listener on programmatic
 				// checks. Attaching it earlier would upload the value just read. If the load
 				// fails, no listener is ever attached, so later taps send nothing.
+				// The button checked now is the confirmed state a failed update returns to.
+				confirmedPermissionId = ll_setting_permission.getCheckedRadioButtonId();
 				ll_setting_permission.setOnCheckedChangeListener(SettingsPrivacyQuanxianActivity.this);
 				setCanchatUI(value2);
 			}
@@ -117,20 +124,29 @@
 	}
 	
 	/**
-	 * Sends the chosen invite value under setting type ALLOW_INVITE; on success it shows a toast
-	 * and nothing else.
+	 * Sends the chosen invite value under setting type ALLOW_INVITE. On success the checked button
+	 * becomes the confirmed state; on failure the group goes back to the last confirmed button so
+	 * it never shows a value the server did not store.
 	 */
 	private void setPermission(final int value) {
+		// The listener runs after the group has checked the new button, so this is the button
+		// that belongs to value.
+		final int requestedId = ll_setting_permission.getCheckedRadioButtonId();
 		HttpData.updateSettingsPrivacy(SettingsPrivacyActivity.ALLOW_INVITE, value, new HttpDataCallback<String>() {
 			
 			@Override
 			public void onSuccess(String data) {
+				confirmedPermissionId = requestedId;
 				UIHelper.toastMessage(activity, R.string.settings_success);
 			}
 			
 			@Override
 			public void onFailure(int code, String msg) {
 				UIHelper.toastMessage(activity, msg);
+				// Detach the listener while restoring so the restore is not sent as a new choice.
+				ll_setting_permission.setOnCheckedChangeListener(null);
+				ll_setting_permission.check(confirmedPermissionId);
+				ll_setting_permission.setOnCheckedChangeListener(SettingsPrivacyQuanxianActivity.this);
 			}
 			
 			@Override
@@ -213,6 +229,11 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				UIHelper.toastMessage(activity, msg);
+				// The server kept the old setting, so flip the switch back without the listener
+				// attached, otherwise the restore would be sent as a new change.
+				iv_allow_strangers_chat.setOnCheckedChangeListener(null);
+				iv_allow_strangers_chat.setChecked(!isChecked);
+				iv_allow_strangers_chat.setOnCheckedChangeListener(SettingsPrivacyQuanxianActivity.this);
 			}
 		});
 
